On the status screen, a connected FB or VK button can only share. Once a network is authorized, the user has no way to disconnect it from here, for example to switch to another account. Holding the button of a connected network should disconnect it, and the button should then show the new state. A short tap must keep doing what it does today, and holding the button of a network that is not connected should still behave like a tap. The screen hosting the view should be able to turn this gesture off.

The opening comment of this view sums up the present contract: each social button shares the status when its network is authorized, and otherwise it asks SocialNetManager to connect and refreshes the selected state. For an authorized network, then, the only outcome of pressing the button is a share. Authorization is a one-way street from this screen, and a user who connected the wrong account has to look for a way out somewhere else, if there is one.

The gesture has to be one that does not compete with the existing tap. Making a tap on a selected button disconnect would take away sharing, which is the main purpose of these buttons. A separate sign-out button would need a change to the layout and probably new strings as well, which is heavy for something used rarely. A long press on the same button fits: it is free today, it belongs to the network it acts on, and it is deliberate enough not to happen on every visit.

For the disconnect itself I reuse toggleNetConnection, the call this view already relies on when a network is not authorized. Its name says that it flips the connection, so calling it for an authorized network probably ends the session. That is the one assumption I cannot settle from this class, and it should be checked in SocialNetManager before release. I pass ShareType.BANNER because that is what the view passes for a connection; whether the share type matters when disconnecting is part of the same check.

The return value of the long-click listener carries a good part of the behaviour. Android treats true as handled and suppresses the click on release. With false, releasing the button still counts as a click. So I return true only after actually asking for a disconnect. If the manager is missing, the activity is null, the host has turned the gesture off, or the network is not authorized, I return false and the ordinary tap path decides what happens, just as it does now.

Take FB authorized, with the activity assigned. Today fbButton.isSelected is true, and holding the button for a second and letting go ends as an ordinary click, so the status is shared. With the new listener the hold calls toggleNetConnection with SocialNet.FB and returns true, so no share follows. When the callback arrives and isFbAuthorized() returns false, updateSocials sets both fbButton.isSelected and fbButton.isLongClickable to false, and the next tap goes back to connecting.

Now take VK not authorized. Today vkButton.isSelected is false and a hold followed by a release starts a connection. Under the new code vkButton.isLongClickable is false as well, so the platform does not look for a long press at all and the release is still a click. Even if that flag is stale because authorization changed elsewhere, the listener asks isVkAuthorized() again and returns false. The user gets the same connection attempt either way.

I want isLongClickable to be right, not merely harmless. Registering a long-click listener switches that property on, and accessibility services use it to announce that a hold does something. Leaving it on for a network that is not connected would promise an action that does not exist. Since updateSocials already decides the selected state from the authorization, it is the natural place to set both. I read the authorization once per network into a local value and derive the two properties from it, which also replaces the pair of if/else blocks without altering what isSelected receives.

Order matters here. Because setOnLongClickListener turns the property on, the refresh must run after the listeners are registered. The call to updateSocials at the end of init already comes after them, so it corrects the property straight away. The comment above it speaks only of the selected state, so I widen it to mention long presses too.

An accidental hold now has a consequence, and there is no confirmation step. A dialog written inside this view would need wording I would have to invent, so I leave that out. Instead the host gets a Boolean property, disconnectOnLongPress, which is true by default so that the feature works without further wiring. Its setter calls updateSocials, so turning it off takes effect at once. The listeners test it as well, which covers a long click triggered from code that never consults isLongClickable.

The initial value of that property is stored directly and does not run the setter, so updateSocials is not called before the buttons have been looked up. The binding class finds this view by id in an inflated layout, and neither the constructor nor any existing public member changes, so that use keeps working. Two comments would otherwise become false or incomplete: the opening one, and the one on activity, which lists what the host is needed for and says that the buttons ignore taps while it is null.

I considered folding the FB and VK handlers into one helper keyed by SocialNet. The manager exposes isFbAuthorized and isVkAuthorized separately, so a helper would need its own mapping between the two, and the tap handlers would want to move into it too. For two networks I prefer to follow the existing shape, with one listener per button. I also do not block a second hold while a disconnect is pending, because if the callback never came the button would stay stuck.

Tests should pin down four things. A long click on an authorized network asks for exactly one toggle of that network and performs no share. A long click on an unauthorized network reports itself as not handled. With disconnectOnLongPress set to false, a long click on an authorized network is not handled either, and isLongClickable is false while isSelected remains true. Finally, with activity null, a long click calls nothing on the manager beyond fetching it. On a device I would also confirm that BaseImageButton leaves the normal touch handling intact, which it probably does.

@@ -2,9 +2,10 @@
  * Builds the status screen from the status_visual layout: the session's character image, a credit
  * card view, and FB, VK and share buttons. Each social button shares the status when its network
  * is authorized. Otherwise it asks SocialNetManager to connect, and then refreshes the buttons'
- * selected state. The owner must assign a StatusActivity to activity before taps do anything. The
- * owner must also call updateStatus to fill the image and card, because init only sets the social
- * state.
+ * selected state. Holding the button of an authorized network asks SocialNetManager to disconnect
+ * it, unless the owner turns disconnectOnLongPress off. The owner must assign a StatusActivity to
+ * activity before taps or long presses do anything. The owner must also call updateStatus to fill
+ * the image and card, because init only sets the social state.
  */
 package com.zalmerio.zero2hero.view.status
 
@@ -41,10 +42,20 @@
     lateinit var shareButton: BaseImageButton
 
     /**
-     * The host screen is needed for sharing, connecting and saving. While it is null, all three
-     * buttons ignore taps.
+     * The host screen is needed for sharing, connecting, disconnecting and saving. While it is
+     * null, all three buttons ignore taps and long presses.
      */
     var activity: StatusActivity? = null
+
+    /**
+     * Whether holding the button of an authorized network disconnects that network. When this is
+     * false, a long press ends as an ordinary tap.
+     */
+    var disconnectOnLongPress: Boolean = true
+        set(value) {
+            field = value
+            updateSocials()
+        }
 
     init {
         // Inflates into this layout itself, so the ids below are found among its own children.
@@ -72,6 +83,21 @@
             }
         }
 
+        fbButton.setOnLongClickListener {
+            // Returning false leaves the gesture to the click listener, so a long press that has
+            // nothing to disconnect still works as a tap.
+            val sharedManager = SocialNetManager.getSharedManager() ?: return@setOnLongClickListener false
+            val activity = activity ?: return@setOnLongClickListener false
+            if (!disconnectOnLongPress || !sharedManager.isFbAuthorized()) {
+                return@setOnLongClickListener false
+            }
+            // The network is authorized here, so toggling ends the connection.
+            sharedManager.toggleNetConnection(activity, SocialNet.FB, ShareType.BANNER) {
+                updateSocials()
+            }
+            true
+        }
+
         vkButton.setOnClickListener {
             val sharedManager = SocialNetManager.getSharedManager() ?: return@setOnClickListener
             val activity = activity ?: return@setOnClickListener
@@ -84,6 +110,18 @@
             }
         }
 
+        vkButton.setOnLongClickListener {
+            val sharedManager = SocialNetManager.getSharedManager() ?: return@setOnLongClickListener false
+            val activity = activity ?: return@setOnLongClickListener false
+            if (!disconnectOnLongPress || !sharedManager.isVkAuthorized()) {
+                return@setOnLongClickListener false
+            }
+            sharedManager.toggleNetConnection(activity, SocialNet.VK, ShareType.BANNER) {
+                updateSocials()
+            }
+            true
+        }
+
         shareButton.setOnClickListener {
             activity?.let {
                 // Saves the banner without checking either network's authorization. It is skipped
@@ -92,8 +130,9 @@
             }
         }
 
-        // Sets the initial selected state from the current authorization. The image and card stay
-        // empty until updateStatus is called.
+        // Sets the initial selected and long press state from the current authorization. This must
+        // follow the listeners above, because setting a long click listener makes a button long
+        // clickable. The image and card stay empty until updateStatus is called.
         updateSocials()
     }
 
@@ -107,17 +146,15 @@
 
     fun updateSocials() {
         // A selected button marks an authorized network. A null manager counts as not authorized,
-        // because null == true is false.
-        if (SocialNetManager.getSharedManager()?.isVkAuthorized() == true) {
-            vkButton.isSelected = true
-        } else {
-            vkButton.isSelected = false
-        }
-        if (SocialNetManager.getSharedManager()?.isFbAuthorized() == true) {
-            fbButton.isSelected = true
-        } else {
-            fbButton.isSelected = false
-        }
+        // because null == true is false. Only an authorized network can be disconnected, so only
+        // its button reacts to a long press.
+        val vkAuthorized = SocialNetManager.getSharedManager()?.isVkAuthorized() == true
+        vkButton.isSelected = vkAuthorized
+        vkButton.isLongClickable = vkAuthorized && disconnectOnLongPress
+
+        val fbAuthorized = SocialNetManager.getSharedManager()?.isFbAuthorized() == true
+        fbButton.isSelected = fbAuthorized
+        fbButton.isLongClickable = fbAuthorized && disconnectOnLongPress
     }
 
 
